The generic message dialog always shows two buttons, and a caller can set only its title and message. Every question gets the same wording on its buttons, and a plain notice still carries a second choice that means nothing. Callers should be able to supply their own text for either button, with a missing or empty text keeping today's wording. They should also be able to ask for a dialog with only the positive button, which never reports a negative click. Both choices must survive recreation of the dialog. Existing calls must compile and behave as they do now.

The dialog carries exactly two pieces of caller content today. The factory takes a title, a message and a listener, puts the two strings into a bundle under "Title" and "Message", and hands that to setArguments, which copies them into mTitle and mMessage. onCreateView then sets those two texts and attaches click listeners to positiveBtn and negativeBtn. Nothing in that path touches the text or the visibility of either button, so both always appear with whatever the layout gives them.

That is awkward for a class meant to be generic. The callers I know of use it for quite different things: subscribing to a feed, logging out, and confirmations in the drawer, the article list and the settings. A button that names the action is easier to answer than a fixed word. For a pure notice the second button is worse than awkward, because it offers a choice that does not exist and obliges the caller to write a negative handler with nothing to do.

So the need is two related options on the button row: a label for each button, and the ability to leave out the negative one. I treat them as one feature because they follow the same route as the title and message. They enter through a factory, travel in the arguments, land in fields, are applied in onCreateView and are written out in onSaveInstanceState.

The saved state is the part that is easy to get wrong. onCreateView replaces the fields from savedInstanceState when it is present, and onSaveInstanceState writes only the title and message. If I add labels to the arguments alone, whether they come back after a rotation depends on how the platform hands arguments to the recreated fragment, and I do not want to rely on that. The labels and the single-button choice therefore have to go into the saved state as well.

The title and message keys are spelled out as literals in the factory, setArguments, onCreateView and onSaveInstanceState. Going from two values to five on that pattern invites a mismatch in one of the copies. I give the keys names and keep "Title" and "Message" as their values, so a state bundle written before the change is still understood. I also put the reading into one private method, readContent, which both setArguments and onCreateView call, since the two bundles have the same shape.

The simplest alternative is a pair of setters called after the factory, in the manner of setOnDialogButtonClickListener. I decide against it. Setters would put values into fields without putting them into the arguments, and a caller could call them after the view exists, when they would do nothing visible. Passing everything through the factory means the content is complete before the dialog is shown, which is how the title and message already work.

Another route is for callers to find the buttons in the dialog's view and change them. That leaks the layout ids to every caller and has to be repeated after each recreation. The fragment already holds both buttons in onCreateView, so that is the natural place to apply the choices.

For the public surface I keep the three-argument createGenericDialogFragment with its exact signature and let it pass null for both labels. A five-argument form takes the two labels, and createSingleButtonDialogFragment covers the notice case. I prefer a separate name there to a boolean parameter, because a bare true at the end of a call says little. All of them meet in one private method that fills the bundle, so there is a single place where the arguments are assembled.

A missing label needs a defined meaning. Null has to mean "keep what the layout says", because that is what existing calls will pass and they must look the same. I give the empty string the same meaning, since a blank button is never useful. applyLabel checks with TextUtils.isEmpty and otherwise leaves the button alone, so no default wording has to be duplicated in code and the layout stays its only source.

To leave out the negative button I set it to GONE rather than INVISIBLE, so that it gives up its space. Its click listener may stay attached, because a view that is gone cannot be tapped. It follows that onNegativeButtonClick is never called for such a dialog, and I say so on the interface method. The interface itself keeps both methods, as the anonymous listeners in the callers implement both. How the row looks with one button depends on the layout, which still has to be checked on a device; a weighted row would probably stretch the remaining button.

Take a logout question with the title "Log out", the message "Sign out of this device?" and the wish for buttons reading "Log out" and "Stay". At present only the title and message can be passed, the bundle holds those two strings, and both buttons show the layout's wording. With the five-argument form the bundle also holds "PositiveText" as "Log out", "NegativeText" as "Stay" and "SingleButton" as false, and onCreateView puts those words on the two buttons, which are both visible.

Now take a notice titled "Import finished" with the message "12 feeds added" and one button reading "Close". Today it comes out with two buttons and neither says "Close". Through createSingleButtonDialogFragment, mPositiveText is "Close", mNegativeText is null and mSingleButton is true, so the positive button reads "Close" and the negative one is gone. After a rotation onSaveInstanceState has written the same values, readContent restores them, and the rebuilt view looks identical. A saved bundle that lacks the new keys yields null, null and false, which is the ordinary two-button dialog.

One limit stays where it is. The listener is attached with setOnDialogButtonClickListener beside the bundle, not inside it, and it cannot be stored there. Recreation therefore restores what the dialog shows but not who is listening, exactly as before, and supplying a listener again remains the caller's affair. Solving that would change how callers are wired, which is a separate matter from the button row, so I leave it out.

Tests should pin down four things. The three-argument factory leaves both button texts as inflated and both buttons visible. The labelled form sets each text independently, including one label given and the other null or empty. The single-button form has the negative button at View.GONE while a tap on the positive one still reaches onPositiveButtonClick. Finally, a round trip through onSaveInstanceState and onCreateView with a fresh instance reproduces the title, the message, both labels and the single-button choice, since that is the path where a forgotten key would go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Shows a title-less dialog with a title, a message and two buttons, using the dark or light Holo
- * dialog theme according to the application's status. createGenericDialogFragment packs the title
- * and message into arguments and attaches the click listener. setArguments copies them into
+ * Shows a title-less dialog with a title, a message and one or two buttons, using the dark or light
+ * Holo dialog theme according to the application's status. The create methods pack the title,
+ * message and button setup into arguments and attach the listener. setArguments copies them into
  * fields, onCreateView puts them on screen, and onSaveInstanceState stores them so they survive
  * recreation. Either button first calls the matching listener method, passing this dialog, and
  * then dismisses it.
@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,23 @@
 import com.dravonex.deerreader.R;
 
 /**
- * A generic message dialog with positive and negative buttons.
+ * A generic message dialog with a positive button and, unless it is left out, a negative one.
  */
 public class GenericDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    // The same keys serve the arguments and the saved state.
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_POSITIVE_TEXT = "PositiveText";
+    private static final String KEY_NEGATIVE_TEXT = "NegativeText";
+    private static final String KEY_SINGLE_BUTTON = "SingleButton";
+
     String mTitle;
     String mMessage;
+    // A null or empty label keeps the wording of the layout.
+    private String mPositiveText;
+    private String mNegativeText;
+    private boolean mSingleButton;
 
     /**
      * Receives the button callbacks. onClick calls it without a null check, so it must be set,
@@ -37,6 +49,7 @@
 
     public interface OnDialogButtonClickListener{
         public void onPositiveButtonClick(DialogFragment dialog);
+        /** Never called for a dialog that shows only the positive button. */
         public void onNegativeButtonClick(DialogFragment dialog);
     }
 
@@ -46,14 +59,27 @@
     }
 
     /**
-     * Copies "Title" and "Message" into fields at once, so onCreateView can use them without
-     * reading the arguments bundle again.
+     * Copies the title, message and button setup into fields at once, so onCreateView can use
+     * them without reading the arguments bundle again.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        mTitle = args.getString("Title");
-        mMessage = args.getString("Message");
+        readContent(args);
+    }
+
+    //Fill the fields from the arguments or from the saved state
+    private void readContent(Bundle source) {
+        mTitle = source.getString(KEY_TITLE);
+        mMessage = source.getString(KEY_MESSAGE);
+        mPositiveText = source.getString(KEY_POSITIVE_TEXT);
+        mNegativeText = source.getString(KEY_NEGATIVE_TEXT);
+        mSingleButton = source.getBoolean(KEY_SINGLE_BUTTON);
+    }
+
+    private static void applyLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label))
+            button.setText(label);
     }
 
     @Override
@@ -74,8 +100,7 @@
         // On recreation the values saved under the same keys replace whatever setArguments left in
         // the fields.
         if(savedInstanceState!=null){
-            mTitle = savedInstanceState.getString("Title");
-            mMessage = savedInstanceState.getString("Message");
+            readContent(savedInstanceState);
         }
 
         View root = inflater.inflate(R.layout.generic_message_dialog, container, false);
@@ -91,6 +116,11 @@
         titleText.setText(mTitle);
         messageText.setText(mMessage);
 
+        applyLabel(positiveBtn, mPositiveText);
+        applyLabel(negativeBtn, mNegativeText);
+        if (mSingleButton)
+            negativeBtn.setVisibility(View.GONE);
+
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
         return root;
@@ -100,8 +130,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("Title",mTitle);
-        outState.putString("Message",mMessage);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, mNegativeText);
+        outState.putBoolean(KEY_SINGLE_BUTTON, mSingleButton);
     }
 
     /**
@@ -123,15 +156,41 @@
     }
 
     /**
-     * Creates an instance of GenericDialogFragment
+     * Creates an instance of GenericDialogFragment with the button labels of the layout
      */
     public static GenericDialogFragment createGenericDialogFragment(String title, String message, OnDialogButtonClickListener clickListener){
-        // Builds the arguments bundle and passes it through setArguments, which fills mTitle and
-        // mMessage before the dialog is shown.
+        return createGenericDialogFragment(title, message, null, null, clickListener);
+    }
+
+    /**
+     * Creates an instance with its own button labels. A null or empty label keeps the wording of
+     * the layout for that button.
+     */
+    public static GenericDialogFragment createGenericDialogFragment(String title, String message,
+            String positiveText, String negativeText, OnDialogButtonClickListener clickListener){
+        return buildDialogFragment(title, message, positiveText, negativeText, false, clickListener);
+    }
+
+    /**
+     * Creates an instance that shows only the positive button, for messages that ask nothing.
+     */
+    public static GenericDialogFragment createSingleButtonDialogFragment(String title, String message,
+            String buttonText, OnDialogButtonClickListener clickListener){
+        return buildDialogFragment(title, message, buttonText, null, true, clickListener);
+    }
+
+    private static GenericDialogFragment buildDialogFragment(String title, String message,
+            String positiveText, String negativeText, boolean singleButton,
+            OnDialogButtonClickListener clickListener){
+        // Builds the arguments bundle and passes it through setArguments, which fills the fields
+        // before the dialog is shown.
         GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putString("Message", message);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+        bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
+        bundle.putBoolean(KEY_SINGLE_BUTTON, singleButton);
         genericDialogFragment.setArguments(bundle);
 
         genericDialogFragment.setOnDialogButtonClickListener(clickListener);
